When the contact picker reloads its list, which it does on every resume, each contact's tick is rebuilt from the ids the caller passed in. Anything the user ticked or unticked since then is silently undone: switching away and back, or turning the screen off and on, does it. After a rotation or other recreation the loaded list is gone too.

The user's own choice should survive reloads and recreation, and a contact without an id must not come pre-ticked. What the confirm button returns and what callers pass in stay the same.

Today the activity keeps two pieces of selection state. One is selectedIds, the comma-separated string the caller supplies. The other is the Boolean "checked" flag in each contact map. The flags are what the user actually changes, probably through the adapter toggling the shared map objects, and they are what the confirm click reads. The string is only read once per load: ContactListCallback splits it and ticks every contact whose contactId appears in it.

The trouble is that loads are not one-off. onResume calls loadContacts whenever assistType is not -1, so every resume sends a request. When the reply arrives, the callback clears contacts and builds new maps whose flags come only from selectedIds. The string never learns about the user's ticks, so every reload throws those ticks away. Pressing the power button, pulling down a system dialog that pauses the activity, or briefly switching apps is enough to undo the user's work without any sign.

Here is an example. The caller passes selectedIds "12,30". The user unticks 30 and ticks 45, then the activity is paused and resumed. The reload splits "12,30" into ["12","30"], so contacts 12 and 30 come back ticked and 45 does not. That is the opposite of what the user last saw.

Recreation is worse. initData always reads selectedIds from the Intent, and contacts starts as a fresh empty list. After a rotation the user's ticks are lost, and the list stays blank until the new request answers.

I see two ways to fix this. One is to stop reloading on resume and load only in onCreate. That would hide the symptom but drop fresh data on return, which is probably why onResume loads in the first place, and it does nothing for recreation. The other is to make selectedIds the durable record of the choice and fold the flags back into it at the moments the flags are about to be lost. I take the second. The string already exists, the caller already speaks it, and keeping it current means everything downstream of it keeps working.

The folding step, syncSelectedIds, starts from the ids in the current string. For each loaded contact it adds the id if the contact is ticked and removes it if not. Ids that the last load did not return stay as they are. That last rule matters. A pre-selected contact the server omits this time should not be forgotten just because it was absent from one reply. Order is kept with a LinkedHashSet, so the rebuilt string lists ids in the order they first appeared. Joining uses commas with no spaces, which is the form the split expects.

The key question is where to call the fold. I call it inside the success callback, after the rs check and before contacts is cleared. That is the last moment the old flags exist. It also covers ticks made while the request is in flight, which a fold at the start of onResume would miss. A failed reply still returns before anything is touched, so the old list and its flags stay on screen, just as today.

For recreation, onSaveInstanceState folds as well and stores selectedIds in the Bundle. initData now takes the saved Bundle. When the Bundle carries ids, they replace the Intent extra. That extra still holds the caller's original choice, not the user's current one.

I also save the contacts list itself; the maps hold only Strings and a Boolean, so they are Serializable. initData restores it and posts a message to handler when it is non-empty, so the filtered list shows at once instead of blank. This is safe because handler is a field initialiser and already exists when onCreate runs. The reload from onResume then replaces the list, first folding the restored flags into selectedIds, so the two sources agree. The result Intent already carries a list of these maps as an extra, so the Bundle size is of the same order as what the activity already sends back.

Parsing also gets a deliberate change. Today an empty selectedIds splits into [""]. A contact whose JSON lacks contactId gets "" from optString, so that contact comes ticked even though the caller selected nothing. The new parsing drops empty pieces. With selectedIds "" the set is empty and such a contact comes unticked. The fold likewise skips null or empty ids, so it never writes a stray comma into the string. Apart from that, comparison stays exact: I do not trim, so " 30" still does not match "30", as before.

Working the first example through the new code: the callback first folds, with the set starting as {12,30}. Contact 12 is ticked and stays, 30 is unticked and leaves, 45 is ticked and joins. selectedIds becomes "12,45". The rebuild ticks 12 and 45, which is exactly what the user left.

For the empty case, selectedIds "" and a contact with no contactId gave checked true before and gives checked false now.

Callers see no difference in the protocol. They still pass assistType and selectedIds, and the confirm click still returns the ticked maps from contacts under linkManInfoList. The back slot still finishes without a result. selectedIds stays a package-visible String, so anything reading it still compiles. The Arrays import stays even though the callback no longer uses it; the class already suppresses unused warnings. The comments on the header, the selectedIds and contacts fields, onResume and the callback describe the old rebuild-from-the-extra behaviour, so they need rewording to stay true.

A test should cover several cases. It should tick a contact not in the extra, untick one that is, then deliver a second successful reply and check both flags survive. It should deliver a reply while a tick changes between request and reply. It should recreate the activity and check the restored ids and list. It should check that selectedIds "" no longer ticks a contact with an empty id. And it should check that an id absent from one reply is still ticked when it returns in the next.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick contacts for a sales-assistant item and hands the ticked ones back to the
  * caller. The caller's Intent supplies assistType and a comma-separated selectedIds string, and
- * each onResume with a known assistType requests the contact list. ContactListCallback turns the
- * JSON into HashMaps in contacts, ticking those whose id appears in selectedIds, then posts to
- * handler. ContactHandler copies into contactItems the contacts whose linkManName contains the
- * search text and gives them to the adapter; typing posts the same message. The right title slot
- * returns the ticked maps under linkManInfoList.
+ * each onResume with a known assistType requests the contact list. ContactListCallback first
+ * folds the ticks of the current list into selectedIds, then turns the JSON into HashMaps in
+ * contacts, ticking those whose id appears in selectedIds, then posts to handler. selectedIds and
+ * contacts are kept in the saved state, so a recreation keeps both the ticks and the list.
+ * ContactHandler copies into contactItems the contacts whose linkManName contains the search text
+ * and gives them to the adapter; typing posts the same message. The right title slot returns the
+ * ticked maps under linkManInfoList.
  */
 package com.eldara.crm.activity;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,12 +51,19 @@
 	
 	Context context;
 
-    // Comma-separated ids of the contacts that come ticked; initData turns a missing extra into
-    // "", so the split in the callback has a string to work on.
+    // Comma-separated ids of the ticked contacts. It starts from the caller's extra (or from the
+    // saved state after a recreation), and before each rebuild and each state save the ticks of
+    // the loaded contacts are folded back into it, so a reload or a recreation keeps what the user
+    // ticked. initData turns a missing extra into "".
     String selectedIds = "";
 
+    // Bundle keys for the ticked ids and the loaded contacts across a recreation.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_CONTACTS = "contacts";
+
 	// Every contact map from the last successful load, with keys linkManId, linkManName,
-	// customerName and a Boolean checked; the filter and the confirm click both read it.
+	// customerName and a Boolean checked; the filter and the confirm click both read it. After a
+	// recreation it starts from the saved copy until the reload answers.
 	ArrayList contacts;
 
     //Intent passed in
@@ -75,21 +86,38 @@
 		searchEdit = (EditText) findViewById(R.id.id_search_edit);
 		searchLayout = (LinearLayout) findViewById(R.id.id_search_layout);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
         // -1 means the caller passed no type, and onResume then skips loading.
         assistType = getIntent().getIntExtra("assistType", -1);
         selectedIds = getIntent().getStringExtra("selectedIds") == null ? "" : getIntent().getStringExtra("selectedIds");
+        // After a recreation the saved ids replace the extra, which still holds the caller's
+        // original choice rather than the user's ticks.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_IDS) != null) {
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         titleView.setTextColors(0, getResources().getColor(R.color.white), 0, getResources().getColor(R.color.white));
         titleView.setImageResources(R.drawable.crm_back_btn,0,0,0);
         titleView.setBackColor(getResources().getColor(R.color.titleBackground));
         titleView.setTexts(0, "联系人", 0, "确定");
         contacts = new ArrayList();
         contactItems = new ArrayList();
+        // The saved list, with its flags, shows until the reload from onResume replaces it.
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_CONTACTS);
+            if (saved != null) {
+                contacts.addAll(saved);
+            }
+        }
 
         // context is assigned in onCreate before initData runs, so the adapter receives the
         // activity.
         contactAdapter = new ContactAdapter(context);
         listView.setAdapter(contactAdapter);
+        // handler is a field initialiser, so it exists here; posting lets the filter fill the
+        // adapter from the restored list.
+        if (!contacts.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void bindListeners() {
@@ -105,7 +133,7 @@
         context = this;
 
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
 
 	}
@@ -119,6 +147,59 @@
         }
     }
 
+    // Folds the ticks of the loaded contacts into selectedIds: a ticked contact joins, an unticked
+    // one leaves, and ids that the last load did not return stay as they were. Example: "12,30"
+    // with 12 ticked, 30 unticked and 45 ticked becomes "12,45".
+    void syncSelectedIds() {
+        LinkedHashSet<String> ids = parseIds(selectedIds);
+        for (Object contact : contacts) {
+            Map map = (Map) contact;
+            String id = (String) map.get("linkManId");
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(map.get("checked"))) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+        selectedIds = joinIds(ids);
+    }
+
+    // Splits a comma-separated id string in order; empty pieces are dropped, so "" gives an empty
+    // set and a contact without an id never comes ticked. Ids are not trimmed.
+    private static LinkedHashSet<String> parseIds(String ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live in the maps, so they go into selectedIds before it is saved; the maps
+        // hold only Strings and Booleans and are saved as they are.
+        syncSelectedIds();
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        outState.putSerializable(STATE_CONTACTS, contacts);
+    }
+
 
     // Created while the activity is constructed, so messages are handled on the main thread; both
     // the network callback and the search watcher post here, and the filter runs against contacts
@@ -128,8 +209,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Loads again on every resume; the callback rebuilds contacts from the JSON, so the
-        // checked flags come back from selectedIds each time.
+        // Loads again on every resume; the callback first folds the current ticks into
+        // selectedIds and then rebuilds contacts from the JSON, so the checked flags keep the
+        // user's choice rather than falling back to the caller's ids.
         if (assistType != -1) {
             loadContacts();
         }
@@ -201,9 +283,12 @@
                 Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: selectedIds "12,30" splits into ["12","30"], so a contact whose contactId
-            // is "30" comes ticked; ids are compared as exact strings.
-            List selected = Arrays.asList(activity.selectedIds.split(","));
+            // The ticks of the list about to be replaced go into selectedIds first, so ticks made
+            // since the last load, even while this request was in flight, survive the rebuild.
+            activity.syncSelectedIds();
+            // Example: selectedIds "12,30" gives {"12","30"}, so a contact whose contactId is "30"
+            // comes ticked; ids are compared as exact strings and empty pieces are dropped.
+            Set selected = parseIds(activity.selectedIds);
             // Cleared only after the rs check, so a failed reply keeps the previous list on
             // screen.
             activity.contacts.clear();
